On the branch search screen, the branch list drifts away from what the user has entered. Editing the keyword does nothing until the whole query is sent again. Picking another province or city, or getting an empty reply, leaves the old branches there to be tapped, so an account can end up with a branch from the wrong city.

The list should follow the keyword as it is typed. Keywords should match regardless of letter case, and several separated by spaces should all have to match. Only branches of the currently selected city may ever be listed, even when a reply arrives late.

The reply callback does all the list work today. It stores the reply in bankBranches, reads the keyword once, and then attaches an adapter over either the whole list or a filtered copy. Nothing else in these lines touches the list, so its contents are fixed when a reply arrives and stay that way until the next useful reply.

That causes two separate drifts. The first is the keyword. The comment on searchKey says the keyword is applied on the device to branches already returned and is never sent to the server. Everything needed to narrow the list is therefore already in memory, yet a user who changes one character has to press the button and wait for the same city's data to come back.

The second drift matters more, because it can produce a wrong result. The city picker's onChoice is empty, and the province picker's only swaps cities and resets the city field. If I search one city and then pick another, the fields name the new city while the rows still belong to the old one. An empty reply has the same effect: the else branch shows a dialog and leaves the earlier rows in place. Tapping a row returns it to the caller as the chosen branch, and both the bank card and the credit card screens open this one to get that answer.

I want one routine that derives the visible rows from bankBranches and the current keyword, called both when a reply arrives and when the text changes. The existing code has two branches, one for an empty keyword and one for a filled one, each with its own setAdapter call and its own pair of toasts. If an empty keyword simply means no terms to satisfy, every branch passes and the two collapse into one path.

An obvious alternative is to fire the query from a text listener. I reject it because the server never sees the keyword, so each keystroke would fetch identical data and raise the progress indicator over the field being typed in. Querying automatically on a city pick is also tempting, but it changes when requests go out, and a user passing through several cities would trigger requests nobody wants. Clearing the list and leaving the button in charge is the smaller promise.

To decide whether rows are out of date, I remember the City object that the stored branches belong to and compare it by reference with the currently selected one. Indexes alone are not enough, because index 0 exists in every province. References work as long as getCities hands back the same parsed list each time, which it probably does as a plain getter on a Gson object. If it returned copies, the comparison would err towards clearing rows when a province is picked again, never towards keeping wrong ones.

This comparison has a useful consequence. Picking the same city again leaves its rows alone, since they are still correct. Picking the same province again resets the city to its first entry, so the rows survive only if that first city was the one searched. The province callback already reads getLastIndex to find its choice, so the index is up to date by the time onChoice runs, and the city picker uses the same listener type.

A late reply needs the same care. The request captures its city when it is built, and the callback ignores an accepted reply if that city is no longer the selected one. The progress indicator probably blocks the pickers in the meantime, but I don't want the correctness of a bank branch to rest on that. The check sits after praseResult, so server errors are reported exactly as before. If the user goes away and comes back to the requested city, the reply is accepted, which is right.

Matching gets a little more forgiving. Now the trimmed keyword must appear as one case-sensitive run of characters. I split it on whitespace, including the full-width space that Chinese input methods produce, lower-case both sides with Locale.ROOT, and require every term to occur in the name. Any name that contains the old keyword whole also contains each of its pieces, so a keyword that finds a branch today still finds it.

Take a reply with three branches named 中山东路支行, 南京中山ABC支行 and 鼓楼支行. With the keyword 中山, the present lines and the new ones both keep the first two. With 支行 中山, the present contains call looks for that exact run, space included, and keeps nothing, so the toast reads 无查询结果; the new lines keep the first two. With abc, the present lines again keep nothing, while the new ones keep 南京中山ABC支行.

The live case with the same reply goes like this. The user searches with an empty field and sees three rows, then types 中山. Today the three rows stay until the button is pressed. Under the new lines the list drops to two rows as soon as the text changes, and clearing the field brings all three back without a request. If the user then picks a different city, the list empties, and typing does nothing until a new reply arrives because bankBranches is null.

A few details follow from running on every keystroke. The two toasts stay tied to a reply, since one per character would be unbearable. Setting an adapter sends the list back to the top, so when the matching rows have not changed, for example after a trailing space, I keep the current adapter and the user's scroll position. A fresh reply forgets the previous rows first, so it always gets a new adapter. I also stop clearing the old filtered list in place: each pass builds its own list, and the attached adapter never has its data emptied underneath it.

The extra name and the RESULT_OK result that callers rely on stay as they are, and so do the request fields; the city id still comes from the selected entry of cities. The second checkProvinceSelected call inside the callback goes away, because the comparison with the requested city is stricter than asking whether any province was picked. Several comments describe the old behaviour, including the ones on the two lists, the keyword and the city pick, and they have to change along with it.

Tests should pin down the transitions rather than the drawing: typing after a reply narrows and restores the rows without a second request, and terms match in any order and any case. Picking another city empties the list while picking the same one keeps it. An empty reply clears the rows and still shows its dialog. A reply for a city that has since been deselected changes nothing on screen beyond dismissing the progress indicator.

@@ -2,14 +2,17 @@
  * Lets the user pick the branch where an account was opened and returns it to the caller.
  * Provinces, each with its cities, come from a bundled JSON asset. The user picks a province and
  * then a city from dropdown popups. The search button posts a branch-list request with the chosen
- * province id, city id and the bank code passed in by the caller. The reply is shown in full, or
- * only the branches whose names contain the typed keyword. Tapping a row ends the screen with that
+ * province id, city id and the bank code passed in by the caller. The rows shown are the branches
+ * of the last reply whose names contain every typed keyword, and they follow the keyword field as
+ * it is edited. Picking another city clears them. Tapping a row ends the screen with that
  * branch as the "selectOpenBank" extra and RESULT_OK. The lists `provinces` and `cities` are
  * shared between the pickers and the query, linked by the dropdowns' `getLastIndex()` positions.
  */
 package com.gallatix.bank.module.store;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户行
@@ -50,10 +54,16 @@
     private Button selectButton;//选择按钮
     private ListView bankListView;//开户行列表
     /**
-     * bankBranches holds the whole list from the last reply; filteredBranches holds the subset
-     * whose names contain the search keyword.
+     * bankBranches holds the whole list from the last reply; filteredBranches holds the rows on
+     * screen, which are the branches matching the search keywords. Both are null while there is
+     * nothing to show for the selected city.
      */
     private List<BankBrankList> bankBranches,filteredBranches;//开户行数据
+    /**
+     * The city that bankBranches was queried for. It is one of the objects in cities, so it is
+     * compared by reference with the selected city.
+     */
+    private City branchesCity;//开户行数据所属城市
     private List<Province> provinces;//省份数据
     private List<City> cities;//城市数据
     /**
@@ -62,8 +72,8 @@
      */
     private String bankCode,bankName;//银行标识和名称
     /**
-     * The keyword is applied on the device to the branches already returned; it is not sent to the
-     * server.
+     * The keywords, separated by spaces, are applied on the device to the branches already
+     * returned, each time the text changes; they are not sent to the server.
      */
     private EditText searchKey;
 
@@ -84,8 +94,8 @@
         searchKey=(EditText) findViewById(R.id.et_search_key);
         //加载数据
         loadData();
-        // The adapter is asked for the item, so the position maps into whichever list was shown
-        // last: the full list or the filtered one.
+        // The adapter is asked for the item, so the position maps into the rows on screen and not
+        // into the full reply.
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +130,8 @@
                 cities=provinces.get(provinceView.getLastIndex()).getCities();
                 cityView.setLastIndex(0);
                 cityView.setTextValue(cities.get(0).getCITYNAME());
+                // The selected city has probably changed with the province.
+                dropOutdatedBranches();
             }
         });
         cityView.setDownChoceOnclick(new DownChoceView.OnChoiceClickListener() {
@@ -139,15 +151,31 @@
 
             }
         });
-        // Nothing happens on a city pick; the city index is read from cityView only when the query
-        // is built.
+        // A city pick sends no query; it only removes branches that belong to another city.
         cityView.setBtOnclick(new DownChoceView.OnChoiceListener() {
             @Override
             public void onChoice() {
-
+                dropOutdatedBranches();
             }
         });
         selectButton.setOnClickListener(this);
+        //关键字变化时，直接在已查询的数据中过滤
+        searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBranchList();
+            }
+        });
     }
 
     /**
@@ -207,6 +235,87 @@
             //没有选择
             showDialogTip(getString(R.string.module_store_bank_choose_openbank_error));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前选择的地市，没有选择省份时返回null
+     */
+    private City getSelectedCity(){
+        if (cities==null||cities.size()==0){
+            return null;
+        }
+        return cities.get(cityView.getLastIndex());
+    }
+
+    /**
+     * 地市变化后，清除其他地市的开户行
+     */
+    private void dropOutdatedBranches(){
+        // Picking the same city again keeps its branches, because they are still right.
+        if (bankBranches!=null&&getSelectedCity()!=branchesCity){
+            clearBranches();
+        }
+    }
+
+    /**
+     * 清除开户行数据和列表
+     */
+    private void clearBranches(){
+        bankBranches=null;
+        filteredBranches=null;
+        branchesCity=null;
+        bankListView.setAdapter(null);
+    }
+
+    /**
+     * 按当前关键字刷新开户行列表
+     */
+    private void refreshBranchList(){
+        // Typing before the first reply, or after the list was cleared, has nothing to filter.
+        if (bankBranches==null){
+            return;
+        }
+        List<String> terms=getSearchTerms();
+        List<BankBrankList> matches=new ArrayList<>();
+        for (BankBrankList branch:bankBranches){
+            if (matchesAllTerms(branch,terms)){
+                matches.add(branch);
+            }
+        }
+        // A new adapter scrolls the list back to the top, so the old one stays when the rows are
+        // the same, for example after a trailing space.
+        if (matches.equals(filteredBranches)){
+            return;
+        }
+        filteredBranches=matches;
+        bankListView.setAdapter(new BankBranchAdapter(mContext,filteredBranches));
+    }
+
+    /**
+     * 拆分关键字，支持半角和全角空格
+     */
+    private List<String> getSearchTerms(){
+        List<String> terms=new ArrayList<>();
+        String key=searchKey.getText().toString().toLowerCase(Locale.ROOT);
+        for (String term:key.split("[\\s\\u3000]+")){
+            // A leading space makes split return an empty first piece.
+            if (term.length()>0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 开户行名称是否包含全部关键字，没有关键字时全部匹配
+     */
+    private boolean matchesAllTerms(BankBrankList branch,List<String> terms){
+        for (String term:terms){
+            if (!branch.getBankBranchName().toLowerCase(Locale.ROOT).contains(term)){
+                return false;
+            }
         }
         return true;
     }
@@ -223,9 +332,9 @@
             final OutPacketgetBankBranchListEntity outPacket=new OutPacketgetBankBranchListEntity();
             //设置相应的参数
             outPacket.setProvinceId(provinces.get(provinceView.getLastIndex()).getPROVINCEID());
-            // cities is the list set by the last province choice, so this index belongs to that
-            // province.
-            outPacket.setCityId(cities.get(cityView.getLastIndex()).getCITYID());
+            // The city is kept for the callback, which has to know whose branches it receives.
+            final City requestedCity=getSelectedCity();
+            outPacket.setCityId(requestedCity.getCITYID());
             outPacket.setBankId(bankCode);
             Requestsecurity requestsecurity=new Requestsecurity();
             String body= PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
@@ -245,46 +354,24 @@
                     // The branch list is read only when praseResult accepts the decoded packet.
                     if (praseResult(packetEntity)) {
 
-                        // An empty or missing branch list shows a dialog tip and leaves the
-                        // previous results on screen.
+                        // A reply for a city that is no longer selected is ignored.
+                        if (requestedCity!=getSelectedCity()) {
+                            return;
+                        }
+                        // An empty or missing branch list clears the previous results and shows a
+                        // dialog tip.
                         if(packetEntity.getResponsebody().getBankBranchList()!=null&&packetEntity.getResponsebody().getBankBranchList().size()>0){
                             bankBranches=packetEntity.getResponsebody().getBankBranchList();
-                            if (checkProvinceSelected()) {
-                                String key = searchKey.getText().toString().trim();
-
-                                // With no keyword, the full reply is shown; otherwise only the
-                                // branches whose names contain the trimmed keyword are kept.
-                                if (ValueUtil.isStrEmpty(key)) {
-                                    bankListView.setAdapter( new BankBranchAdapter( mContext, bankBranches ) );
-                                    if (bankBranches.size() > 0) {
-                                        CommonUtils.showToast( "请点击选择开户行" );
-                                    } else CommonUtils.showToast( "无查询结果" );
-                                } else {
-                                    // Clearing the old list also empties the data of the adapter
-                                    // still attached to it, before a new list and adapter replace
-                                    // both.
-                                    if (filteredBranches != null && filteredBranches.size() > 0) {
-                                        filteredBranches.clear();
-                                    }
-                                    filteredBranches = new ArrayList<>();
-                                    for (BankBrankList temp : bankBranches) {
-                                        // String.contains is a case-sensitive substring match. For
-                                        // example, the key "中山" keeps only the branches whose
-                                        // names include those two characters in that order.
-                                        if (temp.getBankBranchName().contains( key )) {
-                                            filteredBranches.add( temp );
-                                        }
-                                    }
-                                    // The new adapter wraps the filtered list, so row positions in
-                                    // the click handler index into it.
-                                    bankListView.setAdapter( new BankBranchAdapter( mContext, filteredBranches ) );
-                                    if (filteredBranches.size() > 0) {
-                                        CommonUtils.showToast( "请点击选择开户行" );
-                                    } else CommonUtils.showToast( "无查询结果" );
-                                }
-
-                            }
+                            branchesCity=requestedCity;
+                            // Forgetting the old rows makes the refresh attach a new adapter.
+                            filteredBranches=null;
+                            refreshBranchList();
+                            // The toasts belong to a query; typing alone shows none.
+                            if (filteredBranches.size() > 0) {
+                                CommonUtils.showToast( "请点击选择开户行" );
+                            } else CommonUtils.showToast( "无查询结果" );
                         }else {
+                            clearBranches();
                             showDialogTip( getString( R.string.alert_bank_list_search_null ));
                         }
                     }
